While a progress dialog from the base image screen is up, the user can do nothing but wait, because the dialog never reacts to the back key. A screen that could safely abandon its work has no way to offer that. A screen should be able to choose, for each dialog it opens, that the back key closes it, and should be told when the user has done so. A touch beside the dialog must not close it, and the screen hiding its own dialog must not count as a cancel. Screens that ask for nothing new keep today's blocking dialog.

Today showProgressDialog takes only a string resource and opens the dialog through ProgressDialog.show with true and false as its last two arguments, so it is indeterminate and not cancelable. The second value is fixed, which means a screen has no say in it. A user who starts something long sits behind a modal window until the screen itself calls hideProgressDialog.

The choice belongs to the individual call, not to the whole screen, because one screen may show a dialog over work that can be dropped and another over work that must finish. So I add a two-argument form of showProgressDialog with a cancelable flag, and the existing one-argument form passes false to it. A hook in the manner of needChangePadding would decide once per class, which is too coarse. ImageGalleryActivity and ImageGridActivity both call the one-argument form with R.string.hint_clean_select_items, and that call keeps compiling and keeps its blocking dialog.

Closing the window is only half of the feature, since the screen has to learn about it. The class already offers empty callbacks such as onScanFinished and onStartScan for subclasses to override, so an empty onProgressDialogCancelled fits the same habit. It does not stop any work by itself. The base class does not know what the dialog stands for, so abandoning the work stays with the screen that asked for a cancelable dialog, and the comment on the hook says so.

The trap is in hideProgressDialog, which closes the dialog with cancel. On Android, cancel is the call that notifies a cancel listener, while dismiss closes the window without doing so. If I attached a listener and left that line alone, every ordinary hide at the end of the work could be taken for the user backing out. Switching to dismiss makes the two cases distinct. For a dialog without a cancel listener, which is what the present show call creates, the two have the same effect. The comment above that block speaks of cancel throwing, so it changes along with the call.

A second subtlety is timing. The platform delivers the cancel notification as a message on the main looper, not inside the key event. Between the back press and its delivery the screen may have hidden the dialog because the work finished, and may even have opened another one. The listener therefore acts only when the dialog it is given is the one still held in mProgressDialog. A late notice for an old dialog then neither clears the new one nor reports a cancel for work that is already done. I also check that the field is not null, so an empty field can never match.

When the notice does match, the listener sets mProgressDialog to null before it calls the hook. Without that the field would point at a closed dialog, and since showProgressDialog does nothing while the field is set, every later request would be silently ignored. Clearing it first also lets a screen open a fresh dialog from within the hook, for instance to say that it is winding down.

Cancelable dialogs on current Android versions usually also close on a touch outside their window. That is too easy to do by accident when the result is abandoned work, so I turn it off after the dialog is shown and leave the back key as the deliberate way out. For the non-cancelable form this changes nothing, because such a dialog ignores outside touches anyway. The call sits inside the existing try, after the assignment, so a failure in show still leaves the field null and a later call retries as before.

Take showProgressDialog(R.string.hint_clean_select_items) followed by the back key: now and afterwards the dialog stays and mProgressDialog stays set. With true as a second argument, which has no counterpart at present, the back key closes the window, the field becomes null and onProgressDialogCancelled runs once. With the same arguments but hideProgressDialog called instead of the back key, the window closes, the field becomes null and the hook does not run.

A test should pin down those three cases, plus the race: cancel a dialog, call hideProgressDialog and open a second one before the main looper drains, then check that the second dialog is still held and the hook has not run. It should also check that a second show request while one dialog is up leaves the first in place with the cancelability it was opened with, because the flag of an ignored call is ignored too. The class description at the top says that only hideProgressDialog clears the field, so it needs to mention the user's cancel as well.

@@ -2,12 +2,15 @@
  * Base screen for the image-cleanup activities, tied to the shared ImageScanTaskManager. onCreate
  * registers the activity as a scan listener and onDestroy unregisters it. The listener callbacks
  * are empty hooks for subclasses to override. At most one progress dialog is held in
- * mProgressDialog, created by showProgressDialog and cleared by hideProgressDialog.
+ * mProgressDialog, created by showProgressDialog and cleared by hideProgressDialog or by the user
+ * cancelling it. A screen allows that cancel per dialog and learns of it through
+ * onProgressDialogCancelled.
  */
 package com.miui.optimizecenter.similarimage;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.miui.common.base.BaseActivity;
@@ -21,12 +24,13 @@
     protected ProgressDialog mProgressDialog;
 
     protected void hideProgressDialog() {
-        // The field is cleared even when cancel throws, so a later showProgressDialog can always
-        // create a fresh dialog.
+        // The field is cleared even when dismiss throws, so a later showProgressDialog can always
+        // create a fresh dialog. dismiss, unlike cancel, does not notify the cancel listener, so
+        // hiding the dialog from code is never taken for the user cancelling it.
         Dialog progressDialog = mProgressDialog;
         if (progressDialog != null) {
             try {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             } catch (Exception exception) {
             }
             mProgressDialog = null;
@@ -50,6 +54,11 @@
         ImageScanTaskManager.getInstance(this).unRegisterImageScanListener(this);
     }
 
+    // Called after the user has closed a cancelable progress dialog. mProgressDialog is already
+    // cleared, so a new dialog may be shown from here. Stopping the work is up to the subclass.
+    protected void onProgressDialogCancelled() {
+    }
+
     public void onScanFinished() {
     }
 
@@ -63,11 +72,31 @@
     }
 
     protected void showProgressDialog(int tips) {
+        showProgressDialog(tips, false);
+    }
+
+    // With cancelable set, the back key closes the dialog and onProgressDialogCancelled is called.
+    // A touch outside the dialog never closes it.
+    protected void showProgressDialog(int tips, boolean cancelable) {
         // A call while a dialog already exists does nothing; if show throws, the field stays null
         // and a later call retries.
         if (mProgressDialog == null) {
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (cancelable) {
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The notice is posted, so the dialog may have been hidden or replaced
+                        // by the time it arrives; only the one still held counts.
+                        if (mProgressDialog != null && dialog == mProgressDialog) {
+                            mProgressDialog = null;
+                            onProgressDialogCancelled();
+                        }
+                    }
+                };
+            }
             try {
-                mProgressDialog = ProgressDialog.show(this, null, getResources().getString(tips), true, false);
+                mProgressDialog = ProgressDialog.show(this, null, getResources().getString(tips), true, cancelable, cancelListener);
+                mProgressDialog.setCanceledOnTouchOutside(false);
             } catch (Exception ex) {
             }
         }
